On the analysis report screen, asking for a share link before the user's auth has loaded sends a link request with an empty user id. If the auth load failed, every later share request does the same, and nothing tries again.

A share asked for too early should wait for the user id and then go out by itself, loading auth again if no load is running. If several are asked for meanwhile, only the latest counts. If auth fails, show the existing message and drop the waiting share. Leaving the screen drops it too. Shares with a known user id should behave as now.

The user id sits in a private field that begins as an empty string and is filled only in handleGetUserAuthSuccess. getShareLink never looks at whether that has happened: it builds GetSharedReportLinkRequest from the record id and whatever the field holds, and executes the use case straight away. The comment above the field admits this, saying that link requests depend on start having completed the auth call. Nothing enforces that dependency, so a quick tap on share is enough to break it.

The failure case is worse than the slow one. When auth fails, UserAuthSubscriber.onError shows a fixed message and does nothing else. The field keeps its empty value, and from then on each share attempt sends a request that names no user. The message asks the user to try again later, yet trying the share again does not load auth again. What the server makes of such a request I have to leave open; it probably rejects it, and the user then sees an error about the link rather than about the missing auth.

Take record id "r1", tapped while auth is still loading, with auth later returning user id "u7". Today the request goes out at once as ("r1", ""), and the arrival of "u7" changes nothing for it. With the change, the tap sends nothing and "r1" is remembered. When auth succeeds, the view gets its access token first and then exactly one request goes out, ("r1", "u7").

Now take the same tap after a failed load. Today it is again ("r1", ""). With the change, getShareLink finds no user id and no running auth request, remembers "r1" and calls retrieveAnalysisReportInfo. If this second load returns "u7", the view receives the token it never had and the link request follows. If it fails too, the user sees the same auth message once more, and "r1" is dropped.

The first decision is how to express that the id is unknown. I prefer a nullable field starting as null to a comparison with an empty string. Null says plainly that no auth result has arrived, and the compiler then forces getShareLink to deal with that case before it can build a request. The field is private, so its type can change without touching anyone else.

The simplest alternative is to refuse the early tap with an error message. That would stop the bad request, but it makes the user repeat an action the presenter can finish alone, and after a failed load it would still need a way to start auth again. Disabling the share control until auth is there would need something from the view contract, which is beyond this class. Waiting needs only calls the presenter already makes.

To decide whether a new load is needed I must know whether one is running. A boolean or a counter looks enough, but retrieveAnalysisReportInfo can be called again while an earlier load is pending. A boolean would be cleared by the older load's end. A counter goes wrong if the use case disposes the previous observer when a new one is executed, because the first observer then never reports and the count never returns to zero. I would rather not depend on which of the two the use case does.

So I keep the observer of the latest load and clear the field only when that same instance reports. An older observer that fails while a newer one runs still shows its message, as it does now, but the waiting share survives because a newer answer may still come. An older observer that succeeds supplies a usable id, and the share goes out right then. Both outcomes hold whether or not the use case cancels the earlier observer.

Order matters in a few places. The observer has to be stored before execute is called, since a use case running on an immediate scheduler, as a unit test would probably set up, may call back before execute returns; storing it afterwards would leave a finished load marked as running. For the same reason the record id is stored before auth is started. When the waiting share is sent, its slot is emptied first, so a second auth success cannot send it twice.

There is one waiting slot, not a queue. Today two early taps for different records would give two requests, and the view would be handed two urls through getShareLink(url) with no hint as to which record each belongs to. While the user waits, the last record asked for is the one they want, so "r1" followed by "r2" leads to a single request for "r2". This is a visible difference, but only for requests that carry no usable user id today.

stop needs care as well. It disposes the auth use case, and a disposed observer should get no further callback, so the stored observer would otherwise stay in place for good. A later share with no user id would then believe a load is running and wait forever. Clearing both fields at the top of stop prevents that. Dropping the waiting record there also matches the rest of the method, which ends work in progress: a share that surfaces after the user has left and returned would be a surprise.

With a known user id the path stays as it is: one request, built from the same two values, with a fresh SharedReportLinkSubscriber. That also holds while auth is being loaded a second time. The old id continues to serve until a new one replaces it, and a failed reload leaves it alone, which is the present behaviour too. I deliberately do not hold shares back during such a reload, because that would slow down a case that works.

The auth failure itself moves into a handler beside the success one, with its message text unchanged and still without going through ErrorHandlerUtil. The waiting record is dropped before the view is told, so that a view reacting to the error by asking for a share again does not have its new request wiped. The constructor needs nothing new, so the injection module that builds AnalysisReportPresenter continues to work as it stands. The comments that describe the empty initial value have to change along with the code.

Tests should capture the observers passed to the use cases. The main one asks for "r1" before auth, checks that no link request is executed, then delivers "u7" and expects exactly one request after the token call. Others should cover a share after a failed load starting one new load, two early taps yielding only the second record, a failure dropping the waiting share, an older failure leaving it in place, and stop followed by a share starting auth afresh. A last one pins the immediate request when the id is already known.

@@ -1,10 +1,12 @@
 /*
  * Drives the analysis report screen: it loads the user's auth, fetches a shareable report link,
  * and lists and orders value-added services, each through its own single-result use case and inner
- * observer. start triggers the auth request; its success stores the user id for later link
- * requests and passes the access token to the view. Other requests are triggered by the view and
- * mapped between view and domain models on the way in and out, and most failures go to
- * ErrorHandlerUtil with the sign-in result use case. stop ends every use case.
+ * observer. start triggers the auth request; its success stores the user id for link requests,
+ * passes the access token to the view and sends the link request that waited for the id, if any.
+ * A link asked for while no user id is known waits for the auth request, which is started again
+ * when none is running. Other requests are triggered by the view and mapped between view and
+ * domain models on the way in and out, and most failures go to ErrorHandlerUtil with the sign-in
+ * result use case. stop ends every use case and forgets a waiting link request.
  */
 package com.jalberel.partner.presentation.analysisReport
 
@@ -43,17 +45,30 @@
         this.analysisReportView.setPresenter(this)
     }
 
-    // Filled by handleGetUserAuthSuccess; until that runs, getShareLink sends the initial empty
-    // value, so link requests depend on start having completed the auth call.
-    private var userId: String = ""
+    // Filled by handleGetUserAuthSuccess and null until that first runs; a later auth failure
+    // leaves it alone. While it is null, no link request is sent.
+    private var userId: String? = null
+
+    // Observer of the latest auth request, or null when that request has ended or was stopped.
+    // The observer itself is kept, not a flag or a count, so that the end of an older request is
+    // never taken for the end of the latest one.
+    private var runningAuthSubscriber: UserAuthSubscriber? = null
+
+    // Record id of the share link asked for before the user id was known. There is only one slot:
+    // the view is handed a bare url, so it could not tell the links of several records apart.
+    private var waitingShareRecordId: String? = null
 
     override fun start() {
         retrieveAnalysisReportInfo()
     }
 
     // Disposes the four single-result use cases and unsubscribes the sign-in result use case used
-    // by error handling.
+    // by error handling. A disposed auth observer gets no callback, so it is forgotten here;
+    // otherwise a later getShareLink would wait for a request that is gone. A waiting link request
+    // is dropped along with it.
     override fun stop() {
+        runningAuthSubscriber = null
+        waitingShareRecordId = null
         getVasListUseCase.dispose()
         getVasOrderUseCase.dispose()
         getUserAuthUseCase.dispose()
@@ -63,19 +78,64 @@
     }
 
     override fun retrieveAnalysisReportInfo() {
-        getUserAuthUseCase.execute(UserAuthSubscriber())
+        // The observer is stored before execute, as its callback may run before execute returns.
+        val subscriber = UserAuthSubscriber()
+        runningAuthSubscriber = subscriber
+        getUserAuthUseCase.execute(subscriber)
+    }
+
+    // Called first by every auth observer; only the latest one clears the field.
+    private fun markAuthRequestEnded(subscriber: UserAuthSubscriber) {
+        if (runningAuthSubscriber === subscriber) {
+            runningAuthSubscriber = null
+        }
     }
 
     // Only the user id is kept; the access token is forwarded to the view and not stored here.
+    // The waiting link request goes last, once the view has its token.
     internal fun handleGetUserAuthSuccess(userAuth: UserAuth) {
         userId = userAuth.userId
         analysisReportView.getUserAuth(userAuth.accessToken)
+        sendWaitingShareLinkRequest(userAuth.userId)
+    }
+
+    /**
+     * Drops the waiting link request unless a newer auth request is still running and may yet
+     * bring the user id. The drop comes before the message, so that a link asked for by the view
+     * in response is not lost.
+     */
+    internal fun handleGetUserAuthError() {
+        if (runningAuthSubscriber == null) {
+            waitingShareRecordId = null
+        }
+        analysisReportView.showErrorState("获取用户授权信息失败，请稍后再试")
     }
 
     override fun getShareLink(recordId: String) {
-        // Builds the request from the view's record id and the userId saved by the auth step, then
-        // subscribes a new observer for the result.
-        getSharedReportLinkUseCase.execute(SharedReportLinkSubscriber(), GetSharedReportLinkRequest(recordId, userId))
+        val knownUserId = userId
+        if (knownUserId != null) {
+            requestShareLink(recordId, knownUserId)
+            return
+        }
+        // No user id yet: the record waits, replacing one that waited before, and auth is loaded
+        // again if the last attempt has already ended.
+        waitingShareRecordId = recordId
+        if (runningAuthSubscriber == null) {
+            retrieveAnalysisReportInfo()
+        }
+    }
+
+    // The slot is emptied before the request is sent, so a further auth success sends nothing.
+    private fun sendWaitingShareLinkRequest(knownUserId: String) {
+        val recordId = waitingShareRecordId ?: return
+        waitingShareRecordId = null
+        requestShareLink(recordId, knownUserId)
+    }
+
+    // Builds the request from the view's record id and the user id of the auth step, then
+    // subscribes a new observer for the result.
+    private fun requestShareLink(recordId: String, knownUserId: String) {
+        getSharedReportLinkUseCase.execute(SharedReportLinkSubscriber(), GetSharedReportLinkRequest(recordId, knownUserId))
     }
 
     internal fun handleGetSharedReportLinkResponseSuccess(url: String) {
@@ -107,15 +167,17 @@
     internal inner class UserAuthSubscriber : DisposableSingleObserver<UserAuth>() {
 
         override fun onSuccess(userAuth: UserAuth) {
+            markAuthRequestEnded(this)
             handleGetUserAuthSuccess(userAuth)
         }
 
         /**
-         * Auth failure skips ErrorHandlerUtil and shows a fixed message through showErrorState, so
+         * Auth failure skips ErrorHandlerUtil; handleGetUserAuthError shows a fixed message and
          * userId keeps its previous value.
          */
         override fun onError(exception: Throwable) {
-            analysisReportView.showErrorState("获取用户授权信息失败，请稍后再试")
+            markAuthRequestEnded(this)
+            handleGetUserAuthError()
         }
 
     }
